A preview query is meant to stop with a timeout once the configured number of samples has been uploaded. Uploads that finish while the query is paused still raise the count, though, so the count can end up above the limit. When that happens the next successful upload neither asks for another frame nor reports the timeout, and the query sits idle until someone stops it. A count at or past a non-zero limit should end sampling with the timeout, just as reaching the limit exactly does.

After a successful upload, `onResult` raises `sampleIndex` whatever the query status is. The comment there says this is deliberate: uploads that finish during a pause still count. Only while `queryStatus` is QUERYING does the callback report progress and decide what happens next. If `sampleIndex` is below `getDuration()`, or the duration is 0, it asks for another frame, either at once through `sampleRequested` or later through message 42. Otherwise it sends message 2, but only when `sampleIndex == getDuration()` and `sampleIndex != 0`.

The two rules conflict. Counting outside QUERYING lets the count reach or pass the limit at a moment when no decision is made. Once it is past the limit, no branch applies. Take a duration of 5 with `sampleIndex` at 4 when the query pauses. One upload finishes during the pause and raises the count to 5. Since the status is not QUERYING, nothing is sent. After the resume, the next upload raises it to 6. The test `6 < 5` fails and the duration is not 0, so the first branch is skipped, and `6 == 5` fails too. No frame is requested and no timeout is sent, so the query waits with no end. The same happens whenever the upload that reaches the limit lands during a pause and any later upload arrives. That later upload probably comes from a delayed message 42 or from a frame request made before the pause.

I want a count at or above a non-zero limit to be treated like a count exactly at it. Guarding against the count going up during a pause would undo a choice the comment states. Sending the timeout from outside QUERYING would go against the class comment, which ties all decisions to that status. So I only widen the ending condition. The first branch already handles every case where the count is below the limit or the limit is 0. Whatever gets past it is a count at or above a non-zero limit, and that is exactly the case that should end sampling. A plain `else` says this directly. It also drops the `sampleIndex != 0` guard, which does nothing: the `else` is only reached when the duration is not 0, and the count then equals or exceeds it. I also read `getDuration()` once into a local, so the comparison and the zero check use the same value.

In the example above, the upload that brings the count to 6 now reaches the `else` and sends message 2, the same timeout the fifth upload would have sent had it arrived while querying. Outside a pause nothing changes. With duration 5, uploads one to four still ask for a frame, because `sampleIndex < 5` holds, and the fifth still sends message 2. With duration 0, the first branch always matches and sampling runs until the query is stopped. Messages 32 and 31 are sent exactly as before.

There is one edge case. A negative duration used to match neither branch, so it stalled the same way. Now it goes to the timeout after the first upload. That is the same kind of case this change is meant to end, and it seems better than an idle query. A duplicate timeout should not happen in the normal flow. Message 2 probably stops the query, so the status leaves QUERYING and later results skip the whole decision.

The comments need updating. The class header says sampling ends once the count is "reached", the note on the increment does not mention that the count can overshoot, and the worked example above the condition should describe the overshoot case. A test should set the duration to 5, deliver one result while paused and another after resuming, and then expect message 2 and no message 42. A second test should check that duration 0 never produces message 2.

@@ -2,7 +2,7 @@
  * Handles the outcome of each sample upload and decides when PreviewFrameCallback takes the next
  * frame. A failed upload reports message 0 and requests no further frame. A successful one adds to
  * sampleIndex and, while the query is QUERYING, reports progress and then either asks for another
- * frame or ends sampling once the configured count is reached.
+ * frame or ends sampling once the configured count is reached or passed.
  */
 package com.seltetec.tvsyncapi.query;
 
@@ -26,7 +26,8 @@
             return;
         }
         // Counted even when the status is not QUERYING, so uploads that finish during a pause
-        // still count.
+        // still count. The count can therefore reach or pass the configured duration while no
+        // decision is made, so the limit check below ends sampling for any count at or above it.
         frameCallback.autoFocusCallback.previewQuery.sampleIndex++;
         if (frameCallback.autoFocusCallback.previewQuery.queryStatus == BaseQuery.QueryStatus.QUERYING) {
             // Message 32 carries the number of samples uploaded, and message 31 carries the total
@@ -38,9 +39,12 @@
 
             // getDuration() is compared with the number of uploaded samples, and 0 means no limit.
             // E.g. with 5, uploads one to four ask for another frame, and the fifth reaches the
-            // branch below, whose message 2 reports a timeout and stops the query. With 0 that
-            // branch is never reached, and sampling runs until the query is stopped.
-            if (frameCallback.autoFocusCallback.previewQuery.sampleIndex < frameCallback.autoFocusCallback.previewQuery.configuration.getDuration() || frameCallback.autoFocusCallback.previewQuery.configuration.getDuration() == 0) {
+            // branch below, whose message 2 reports a timeout and stops the query. A count that
+            // has already gone past the limit, because uploads finished during a pause, reaches
+            // the same branch instead of stalling with neither a new frame nor a timeout. With 0
+            // that branch is never reached, and sampling runs until the query is stopped.
+            int duration = frameCallback.autoFocusCallback.previewQuery.configuration.getDuration();
+            if (frameCallback.autoFocusCallback.previewQuery.sampleIndex < duration || duration == 0) {
                 // Request the next sample no sooner than one second after the last one
                 long elapsed = new Date().getTime() - frameCallback.autoFocusCallback.previewQuery.lastSampleTime.getTime();
                 if (elapsed >= 1000) {
@@ -49,8 +53,8 @@
                     // E.g. a frame taken 300 ms ago gives message 42 in 700 ms.
                     frameCallback.autoFocusCallback.previewQuery.handler.sendEmptyMessageDelayed(42, 1000 - elapsed);
                 }
-            } else if (frameCallback.autoFocusCallback.previewQuery.sampleIndex == frameCallback.autoFocusCallback.previewQuery.configuration.getDuration() && frameCallback.autoFocusCallback.previewQuery.sampleIndex != 0) {
-                // All samples uploaded: report a timeout
+            } else {
+                // All samples uploaded, or more than that after a pause: report a timeout
                 frameCallback.autoFocusCallback.previewQuery.handler.sendEmptyMessage(2);
             }
         }
